The delete button in each option row gets a brand-new click listener on every bind. The text watcher, by contrast, is attached once per inflated row and reads the row's stored position. The delete handling should follow the same pattern, so rows track their position in one way only.

Today getView attaches the TextWatcher once, inside the convertView == null branch, and that watcher reads holder.position when the text changes. The delete button works differently. Every bind, including every bind of a recycled row, creates a new anonymous View.OnClickListener that captures the final position parameter. So each row has two separate ways of knowing which option it belongs to: the ViewHolder field and a closure that is rebuilt on every scroll. That is duplicated logic and a needless allocation per bind. It also means the next person to change position handling has to keep both in sync.

holder.position is already assigned at every bind before setText. The simplest fix is to set the delete listener once, next to the watcher, and have it pass holder.position instead of the captured parameter. I prefer this to the reverse, which would recreate the watcher per bind. The adapter cannot remove a watcher it does not keep a reference to, so recreating it would stack watchers on recycled EditTexts. The once-per-row pattern is clearly the intended one.

Behaviour for callers stays the same. The listener still checks onDeleteItemListener for null at tap time, so a listener registered later through DeleteItemListener still takes effect, just as before. It still reports the tapped view together with the position from the row's latest bind. Take a row first bound at position 3 and later recycled to position 0. Under the current lines, the second bind replaces the listener, and a tap reports 0. Under the new lines, holder.position is 0 after that bind, and a tap reports 0. A row bound at position 2 and tapped without rebinding reports 2 in both versions. Like the old closure, the new listener does not check the position against datas.size(). I leave that out on purpose, because adding it would change what LaunchActivity receives.

The comment inside onClick needs to say "latest bind" rather than "this bind", since the listener now outlives a single bind. A test should inflate a row at one position, rebind it to another, tap delete, and check that the reported position is the new one. It should also check that a tap before any listener is registered does nothing.

@@ -87,6 +87,17 @@
                     }
                 }
             });
+            // Like the watcher, set once per inflated row and reads the row's current position
+            // when tapped.
+            holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeleteItemListener != null) {
+                        // Reports the tapped view and the position stored at the latest bind.
+                        onDeleteItemListener.onDeleteItemListener(v, holder.position);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -98,15 +109,6 @@
         // The hint numbers options from 1, so position 0 shows the hint with 1.
         holder.optionEt.setHint(mContext.getString(R.string.referendum_option_hint, position + 1));
         holder.optionEt.setText(datas.get(position).getContent());
-        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDeleteItemListener != null) {
-                    // Reports the tapped view and the position captured at this bind.
-                    onDeleteItemListener.onDeleteItemListener(v, position);
-                }
-            }
-        });
         return convertView;
     }
 
